A saved country id that matches no entry in the country list currently counts as a real choice: isDefault() says a country is selected, yet findCountry() returns null. A saved value that is not an int is worse, because reading it throws while the class loads. Any saved selection that cannot be used should behave like no selection at all: countryId is 0, isDefault() is true and findCountry() gives the default entry. Whenever isDefault() is false, findCountry() must return a country. Valid saved ids keep working as today, and the saved preference is not rewritten.

The selection is held in countryId, which the static block fills from loadCountryId(). That method returns whatever getInt hands back for "default_country_id_key_name", with 0 when nothing is saved. Nothing compares the number with the entries in countries, so any int in the preferences becomes the current selection, whether or not a country goes with it.

The two methods that interpret the id then disagree. isDefault() is only countryId == 0, while findCountry() walks the list and ends in return null when no entry matches. CountryUtil tests !CountryTable.isDefault() and then takes the result of findCountry() as its country, so it relies on a false answer meaning that a country exists. It probably reads fields of that object straight away, which would be a NullPointerException. An id can lose its entry quite easily, for instance when a country is dropped from the list while a user still has it saved.

The second weak spot is the type of the saved value. SharedPreferences.getInt throws ClassCastException if the key holds something other than an int, such as a string. Because loadCountryId() is called from the static block, that exception escapes class initialisation: the first use of the class fails with ExceptionInInitializerError, and later uses fail too because the class stays unusable. One bad preference value therefore takes out everything that touches the country table, including callers that only want to know whether the default applies.

I want to settle this where the value comes in. loadCountryId() catches the ClassCastException and returns the default id, and it returns the same default id when no entry carries the number it has read. After that, countryId, isDefault() and findCountry() all start from an id that means something. Patching the caller with a null check would leave the contradiction in place for the next caller, and it would do nothing for the failure during class loading.

Take a saved 5, with no entry for 5 in the list. Under the present lines countryId is 5, isDefault() returns false and findCountry() returns null. Under the new ones loadCountryId() finds no match and returns 0, so isDefault() returns true and findCountry() returns the default entry. A saved 47, which is Singapore, passes the check and comes back as 47 in both versions, with isDefault() false and the same Country object. A saved string "47" currently throws; it now gives 0. I do not try to parse it, since nothing here suggests that the selection is meant to be stored as text.

The check needs a lookup for an id that is not yet in countryId, while findCountry() only looks at that field. I move the loop into a private findCountryById(int id) and let findCountry() call it with countryId. The alternative is to assign countryId first, call findCountry() and reset the field on failure, but then a load method would change state as a side effect, and loadCountryId() is public. A second copy of the loop would be worse still, because the two could drift apart.

Validating on load does not cover everything, since countryId is a public, non-final field and other code may assign it. For that case isDefault() also returns true when findCountry() is null. This gives callers the guarantee they need however the id got there: a false answer means that findCountry() returns a country. I leave findCountry() returning null for an unknown id assigned later. Turning that into the default entry would hide the mismatch from code that does test for null, and that entry's coordinates are probably not usable as a position anyway.

Initialisation order matters more than it did. The list already has to be filled before the name is looked up, and now it has to be filled before loadCountryId() runs as well, otherwise every saved id would be rejected. The static block already adds the countries first, so no statement moves, but the comment there explains only the id-before-name half and has to state both. The default id gets a named constant; as a compile-time constant it is safe to use during static initialisation wherever it is declared. The header comment also says that countryId is 0 only if unset, which stops being the whole truth.

Some callers can notice the difference. Code that reads countryId or calls loadCountryId() with an unknown saved id gets 0 instead of that number, and findCountry() yields the default entry where it used to yield null. Both match what happens today when nothing is saved, so such code should already cope. I deliberately do not write 0 back to the preferences: the saved number may become valid again if its country returns to the list, and a read method should not alter what the user has stored.

Tests should pin down loadCountryId() with the key missing, with 47, with an unmatched number such as 5 or -1, and with a string under the key, expecting 0, 47, 0 and 0. One more should assign an unmatched number to countryId directly and expect isDefault() to be true. The first group can call the method directly, so it does not depend on reloading the class, though it does need a context from AppContextHolder that serves the test's preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of selectable countries and the current selection, which is read once from
- * private shared preferences when the class loads. countryId comes from preferences (0 if unset),
- * and countryName is then looked up in the list. findCountry and isDefault work from the cached
+ * private shared preferences when the class loads. countryId comes from preferences; it is 0 if
+ * nothing is saved, if the saved value is not an int, or if no entry in the list has the saved id.
+ * countryName is then looked up in the list. findCountry and isDefault work from the cached
  * id, so this class does not re-read later preference changes.
  */
 package app.country;
@@ -43,6 +44,8 @@
 	}
 	
 	public static final List<Country> countries = new ArrayList<>();
+	// Id of the entry that stands for "no country chosen"; unusable saved values fall back to it.
+	private static final int DEFAULT_COUNTRY_ID = 0;
 	public static int countryId;
 	public static String countryName;
 	
@@ -59,24 +62,51 @@
 		countries.add(new Country(40, "越南", 21.033333, 105.85, "704"));
 		countries.add(new Country(47, "新加坡", 1.17, 103.51, "702"));
 		
-		// The order matters: loadCountryName calls findCountry, which reads countryId, so the id
-		// has to be loaded first.
+		// The order matters: loadCountryId only accepts ids that are in the list, so the list has
+		// to be filled first. loadCountryName calls findCountry, which reads countryId, so the id
+		// has to be loaded before the name.
 		countryId = loadCountryId();
 		countryName = loadCountryName();
 	}
 
+	/**
+	 * Returns the entry for countryId, or null if countryId has been set to an id that is not in
+	 * the list. It is never null while isDefault returns false.
+	 */
 	public static Country findCountry() {
+		return findCountryById(countryId);
+	}
+	
+	// Returns null if no entry has the given id.
+	private static Country findCountryById(int id) {
 		for(Country country : countries){
-			if(countryId == country.getId()){
+			if(id == country.getId()){
 				return country;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Reads the saved country id. Gives the default id if nothing is saved or if the saved value
+	 * cannot be used. The saved value itself is left as it is.
+	 */
 	public static int loadCountryId() {
 		Context context = AppContextHolder.getContext();
-        return context.getSharedPreferences("default_country_sp_name", Context.MODE_PRIVATE).getInt("default_country_id_key_name", 0);
+		int savedId;
+		try {
+			savedId = context.getSharedPreferences("default_country_sp_name", Context.MODE_PRIVATE)
+					.getInt("default_country_id_key_name", DEFAULT_COUNTRY_ID);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type. Letting this escape would make the whole
+			// class fail to load, because the static block calls this method.
+			return DEFAULT_COUNTRY_ID;
+		}
+		
+		if(findCountryById(savedId) == null){
+			return DEFAULT_COUNTRY_ID;
+		}
+		return savedId;
 	}
 	
 	public static String loadCountryName() {
@@ -90,7 +120,11 @@
         return name;
 	}
 	
+	/**
+	 * Whether no usable country is selected. countryId can be assigned from outside, so an id
+	 * without a list entry counts as default too.
+	 */
 	public static boolean isDefault(){
-		return countryId == 0;
+		return countryId == DEFAULT_COUNTRY_ID || findCountry() == null;
 	}
 }
